When a pull-to-refresh on the orders screen fails, either because the request errors or because the response cannot be parsed, the spinner simply stops and the old list stays with no explanation. The user should get a short message that the orders could not be loaded.

In `getSiparis`, a pull-to-refresh passes `isRefresh` as true. That starts the spinner, and both callbacks stop it again. When the request fails, `onErrorResponse` only stops the spinner. Its own comment says nothing is shown to the user. When the response arrives but `gson.fromJson` throws, the catch block only prints and logs the exception. In both cases the user pulls, sees the spinner vanish, and gets the same list as before. From the user's side, a failed refresh looks the same as a successful refresh that found no changes.

I want to limit the message to the refresh case. The same method also serves the silent reloads: on create, on resume when the shop changes, from the shop-selection listener, and after an order update. Nobody asked for those. `ApiRequest.fetch` is also handed an error text and the activity, so it probably has its own error handling for some paths. Showing a message on every background failure could stack on top of that. A pull-to-refresh is an explicit action, and it is the one place where silence is misleading. So both the error listener and the parse-failure catch check `isRefresh` before notifying.

I use a `Toast` rather than anything in the layout, because the fragment's layout has no element set aside for an empty or error state. The Toast needs a new import. One small private helper holds the text and the call, so both failure paths show the same message. The helper returns early when `getActivity()` is null, because the response can arrive after the fragment is detached. The text is a hardcoded Turkish string, in line with the existing "Giriş İşlemi Başarısız" literal. The comment on the error listener becomes false and has to be reworded.

Two examples. Today a pull-to-refresh that ends in a `VolleyError` stops the spinner and shows nothing; afterwards it stops the spinner and shows "Siparişler yüklenemedi". Today a background reload with `isRefresh` false that hits the same error shows nothing, and afterwards it still shows nothing. A test should check both: the toast appears after a failed refresh, and it does not appear after a failed background reload. The adapter contents should stay unchanged in both cases.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -137,6 +138,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         return false;
     }
+
+    private void showLoadError() {
+        // The activity is gone once the fragment is detached, so there is nothing to show on.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Siparişler yüklenemedi", Toast.LENGTH_SHORT).show();
+    }
     /**
      * isRefresh is true only for pull-to-refresh. It decides whether the spinner is started here
      * and stopped in both callbacks.
@@ -169,6 +178,9 @@
                 }catch (Exception exception){
                     exception.printStackTrace();
                     Log.v("getSiparis",exception.getMessage());
+                    if (isRefresh){
+                        showLoadError();
+                    }
                 }
 
 
@@ -176,10 +188,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures only stop the spinner here. The list stays as it was and nothing is
-                // shown to the user from this listener.
+                // Failures stop the spinner and the list stays as it was. Only a pull-to-refresh
+                // tells the user, since background reloads were not asked for.
                 if (isRefresh){
                     refreshView.setRefreshing(false);
+                    showLoadError();
                 }
             }
         }, new ApiRequest.apiStatus() {
